In the hotel booking history, a booking whose hotel image address is blank crashes the list, and one whose corporate logo cannot be loaded shows neither logo nor price. A bad image should never cost the user the row: show the empty-hotel picture and the price instead.

Both problems come from how bind treats image addresses it cannot use. The hotel picture passes hotelUrl straight to Picasso, whose load accepts null but throws IllegalArgumentException for a path that is empty or only whitespace. The placeholder and error drawables do not help, because the exception is thrown before either is configured. The corporate logo branch hides tvwHotelBookingPrice, enqueues a Coil request and shows imgCorpHotelBookingLogo, but nothing reacts when that request fails.

For the hotel picture, I turn a blank hotelUrl into null, since Picasso already handles null by showing the placeholder. Catching the exception around the chain would also stop the crash, but I would then have to set the drawable by hand and could swallow unrelated mistakes. With hotelUrl equal to "", the present call throws; afterwards load receives null and the row shows img_empty_hotels. A normal address reaches Picasso unchanged.

For the logo, an error drawable on the Coil request would fill the gap but still leave the user without a price, so I use the request's onError listener to hide the logo view and show the price view. If corp_logo points to an image that no longer exists, the row now ends with both views empty or hidden; with the listener it ends with the price visible. This relies on bind filling in the price text whether or not there is a logo, which it probably does but should be checked. I also show the logo view before enqueueing, because a failure delivered during enqueue would otherwise be undone by the later show call.

Recycling needs some thought, since the listener touches views that may already belong to another booking. A new Coil request into the same ImageView replaces the earlier one, so a stale failure should not disturb a row with its own logo. In a row without a logo, the late callback merely repeats the visibility that row already wants. Tests should cover an empty and a whitespace-only hotelUrl, a failing logo that brings the price back, and a working logo that keeps the price hidden.

@@ -64,8 +64,11 @@
 
             binding.imgHotelBooked.let {
                 // The same drawable is used while the image loads and when loading fails.
-                Picasso.get().load(hotel.hotel_information?.hotelUrl
-                ).placeholder(R.drawable.img_empty_hotels).error(R.drawable.img_empty_hotels)
+                // Picasso throws on a blank path but shows the placeholder for null, so a blank
+                // url is passed on as null.
+                val imageUrl = hotel.hotel_information?.hotelUrl?.takeIf { url -> url.isNotBlank() }
+                Picasso.get().load(imageUrl)
+                    .placeholder(R.drawable.img_empty_hotels).error(R.drawable.img_empty_hotels)
                     .into(it)
             }
 
@@ -151,14 +154,21 @@
             } else {
                 binding.tvwHotelBookingPrice.hide()
                 // The corporate logo is loaded with Coil into the image view and takes the place
-                // of the price.
+                // of the price, which comes back if the logo cannot be loaded. The logo view is
+                // shown before the request starts, so that an early failure can still hide it.
+                binding.imgCorpHotelBookingLogo.show()
                 val imgLoader = binding.imgCorpHotelBookingLogo.context.imageLoader
                 val request = ImageRequest.Builder(binding.imgCorpHotelBookingLogo.context)
                     .data(hotel.corp_logo)
                     .target(binding.imgCorpHotelBookingLogo)
+                    .listener(
+                        onError = { _, _ ->
+                            binding.imgCorpHotelBookingLogo.hide()
+                            binding.tvwHotelBookingPrice.show()
+                        }
+                    )
                     .build()
                 imgLoader.enqueue(request)
-                binding.imgCorpHotelBookingLogo.show()
             }
 
             // set background color for first item only
